The input dialog cannot limit how much the user types. When it is used to rename something, the name can grow without bound, and the user gets no hint of how long it may be. Callers need a way to cap the input at a given number of characters. The cap must also hold for text that was put into the input before the dialog is built. While a cap is set, the dialog should show the current length against the limit under the input. A dialog with no cap must look and behave exactly as it does today.

Today `EditTextDialogBuilder` builds one `EditText` in its constructor. It makes it single-line, gives it `TYPE_CLASS_TEXT` and a bottom-border background, and lets callers reach it through `getEditText()`, `setPlaceholder` and `setInputType`. `onCreateContent` detaches the input from any earlier parent. It then adds the input to the root with side margins taken from `dialog_padding_horizontal_left_right`, plus top and bottom margins from the two `dialog_edit_content_padding_*` dimensions. Nothing limits the length of the text. In the program this builder backs a rename dialog. That caller puts the current name into the input with `setText`, moves the cursor to the end, and reads the text back when the user confirms. A name of any length goes through.

A caller could already attach an `InputFilter.LengthFilter` itself through `getEditText().setFilters(...)`. That has two gaps. First, it silently throws away any other filter already on the input. Second, the user still has no idea where the limit is: typed characters just stop appearing. The builder is the right owner for this, because it already owns the input's configuration and its placement in the dialog. So I want one builder call that sets the cap and also turns on a visible "current/limit" counter under the input.

The call is `setMaxLength(int)`, returning the builder like the other setters. A value of 0 or less means no limit. That is also the initial state, held in a new `mMaxLength` field that starts at 0. With no limit, the dialog must be laid out exactly as now. The counter is only added to the root when `mMaxLength > 0`. In every other case the input gets the same `params.bottomMargin` it gets today, and no extra view exists in the hierarchy.

For the filter, I rebuild the filter array instead of appending to it. I copy every existing filter except any `InputFilter.LengthFilter`, then add a fresh `LengthFilter(mMaxLength)` if the limit is positive. This keeps whatever filters a caller may have set through `getEditText()`. It also means a second call to `setMaxLength` replaces the earlier cap rather than stacking with it. With stacking, the smaller of the two would quietly win. Calling `setMaxLength(0)` after a positive value therefore removes the cap completely. I need `java.util.ArrayList` and `java.util.List` for the copy, plus `android.text.InputFilter`.

Filters only act on text that is being inserted. `TextView.setText` runs the filters, so text set after the cap is cut to the limit. But text already in the input when `setMaxLength` runs would stay over the limit. Callers may call things in either order, for example filling in the current name first and setting the cap afterwards. So `setMaxLength` trims the existing `Editable` with `delete(mMaxLength, text.length())` when it is longer than a positive cap. The delete goes through the new length filter, which accepts it because the result fits. If the cursor sat at the old end, the `Editable` should pull the selection back to the new end, since the deleted range contained it.

Take a cap of 10 and a stored name of 13 characters, with the cursor at 13. Today the input keeps all 13 characters and the user may type more. With the change, if the cap is set after the name, the text is cut to its first 10 characters, the cursor ends up at 10, and the counter reads "10/10". If the cap is set before the name, `setText` itself keeps 10 characters. The caller's `setSelection(text.toString().length)` then places the cursor at 10, and the counter again reads "10/10". With no cap, both orders behave exactly as today.

The counter is a `TextView`, `mCounterView`. Like the input, it is built once in the constructor and reused by every dialog the builder creates. It uses the gray color the message builder already uses for body text (`R.color.config_color_gray_1`), a 12sp size set through `TypedValue.COMPLEX_UNIT_SP`, and `Gravity.END`, so it lines up with the right edge of the input. I create it before registering the text watcher. That way the watcher can never run while the field is still unassigned.

A `TextWatcher` on the input calls `updateCounter` in `afterTextChanged`, so every keystroke, paste, `setText` and the trim above refresh the count. `updateCounter` does nothing when there is no cap. Otherwise it writes the text length, a slash and `mMaxLength`. `setMaxLength` also calls it directly, so the counter is right even when the text did not change. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The input keeps its id, so state restore puts its text back through the normal text-change path. The watcher fires there too, and the counter, which has no id of its own, is recomputed from the restored text instead of needing saved state.

In `onCreateContent` the counter gets the same reuse treatment as the input. If it still has a parent from an earlier dialog, it is removed first, because a view that already has a parent cannot be added again. When a cap is set, the input's bottom margin becomes 0. The counter is then added directly under it, with the same side margins and with the `dialog_edit_content_padding_bottom` gap as its own bottom margin. The block therefore still ends the same distance above whatever follows. Finally `updateCounter` runs once more so the view shows the current value when the dialog appears.

The counter joins the layout only when a dialog is created. If a caller sets the cap after `create()`, the filter and trimming apply at once to the shared input, but the counter shows up only in dialogs created afterwards. I say this in the method's comment rather than trying to change the layout of a dialog that already exists. I also update the class comment so that it mentions the optional limit and counter.

One detail is how length is counted. `LengthFilter` counts UTF-16 code units, and the counter uses `length()`. A character outside the basic plane, such as many emoji, therefore counts as 2 in both places. The count and the cap at least agree with each other, and I keep the two consistent rather than counting code points only in the display.

A test should pin down several things. Without `setMaxLength`, the root gets exactly one child, the input, with the same margins as before. With `setMaxLength(10)`, the root gets the input with a 0 bottom margin and then the counter. Text longer than the cap set before or after the call ends up at exactly 10 characters. The counter reads "3/10" after typing three characters. `setMaxLength(0)` removes the length filter but keeps any other filter. Creating the dialog twice from the same builder works without a "child already has a parent" error for either view.

@@ -8,8 +8,11 @@
 package com.tornerex.library.commondialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用对话框，由各 Builder 生成
@@ -111,7 +117,7 @@
     }
 
     /**
-     * 输入框对话框，输入框在 create 之前即可取得
+     * 输入框对话框，输入框在 create 之前即可取得；可设置字数上限，设置后输入框下方显示“已输入/上限”计数
      */
     public static class EditTextDialogBuilder extends HisignDialogBuilder<EditTextDialogBuilder> {
         /**
@@ -119,6 +125,17 @@
          * each created dialog reuses this same view.
          */
         private final EditText mEditText;
+
+        /**
+         * Shows "current/limit" under the input while a length limit is set; like the input it is
+         * built once and reused by every created dialog.
+         */
+        private final TextView mCounterView;
+
+        /**
+         * Maximum number of characters the input accepts; 0 means no limit and no counter.
+         */
+        private int mMaxLength = 0;
 
         public EditTextDialogBuilder(Context context) {
             super(context);
@@ -128,6 +145,28 @@
             mEditText.setSingleLine(true);
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
             mEditText.setBackgroundResource(R.drawable.hisign_dialog_edittext_bg_border_bottom);
+
+            // Built before the watcher is registered so the watcher never sees it unassigned.
+            mCounterView = new TextView(context);
+            mCounterView.setTextColor(ContextCompat.getColor(context, R.color.config_color_gray_1));
+            mCounterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            mCounterView.setGravity(Gravity.END);
+
+            // Every change, including restored state, recomputes the counter from the text itself.
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
         }
 
         public EditText getEditText() {
@@ -145,6 +184,42 @@
         public EditTextDialogBuilder setInputType(int inputType) {
             mEditText.setInputType(inputType);
             return this;
+        }
+
+        /**
+         * Limits the input to maxLength characters and shows a "current/limit" counter under it;
+         * 0 or less removes the limit and the counter. Text already longer than the limit is cut.
+         * The counter appears in dialogs created after this call.
+         */
+        public EditTextDialogBuilder setMaxLength(int maxLength) {
+            mMaxLength = Math.max(maxLength, 0);
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : mEditText.getFilters()) {
+                // An earlier limit is replaced rather than stacked, so other filters stay as set.
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            if (mMaxLength > 0) {
+                filters.add(new InputFilter.LengthFilter(mMaxLength));
+            }
+            mEditText.setFilters(filters.toArray(new InputFilter[0]));
+            // Filters only act on new input, so text set earlier is trimmed here to respect the limit.
+            Editable text = mEditText.getText();
+            if (mMaxLength > 0 && text != null && text.length() > mMaxLength) {
+                text.delete(mMaxLength, text.length());
+            }
+            updateCounter();
+            return this;
+        }
+
+        private void updateCounter() {
+            if (mMaxLength <= 0) {
+                return;
+            }
+            Editable text = mEditText.getText();
+            int length = text == null ? 0 : text.length();
+            mCounterView.setText(length + "/" + mMaxLength);
         }
 
         @Override
@@ -153,6 +228,10 @@
             // view that already has a parent cannot be added.
             if (mEditText.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mEditText.getParent()).removeView(mEditText);
+            }
+            // The counter is reused across dialogs in the same way.
+            if (mCounterView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mCounterView.getParent()).removeView(mCounterView);
             }
             int horizontal = DisplayUtil.getXmlDimens(mContext, R.dimen.dialog_padding_horizontal_left_right);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -161,8 +240,19 @@
             params.leftMargin = horizontal;
             params.rightMargin = horizontal;
             params.topMargin = DisplayUtil.getXmlDimens(mContext, R.dimen.dialog_edit_content_padding_top);
-            params.bottomMargin = DisplayUtil.getXmlDimens(mContext, R.dimen.dialog_edit_content_padding_bottom);
+            int bottom = DisplayUtil.getXmlDimens(mContext, R.dimen.dialog_edit_content_padding_bottom);
+            boolean showCounter = mMaxLength > 0;
+            // With a limit the counter sits right under the input and takes over the bottom gap.
+            params.bottomMargin = showCounter ? 0 : bottom;
             root.addView(mEditText, params);
+            if (showCounter) {
+                LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                counterParams.leftMargin = horizontal;
+                counterParams.rightMargin = horizontal;
+                counterParams.bottomMargin = bottom;
+                root.addView(mCounterView, counterParams);
+                updateCounter();
+            }
         }
     }
 }
